Some screens are described by a value rather than a fixed name: the lists, login, info, account settings, category and popular products pages take an action, a method, an id or a category. When that value is empty or blank, the screen carries a blank screenDescription, so the analytics entry says nothing useful in that field. When one of these six screens is created with an empty or blank description, it should carry its own screenClass label as the description instead. Non-blank descriptions, all screenClass labels and the way callers create these screens must stay as they are.

Each Screen subtype pairs a screenClass label with a screenDescription that comes straight from its constructor. The comment on screenDescription admits that nothing checks the value and that an empty or blank string is passed on unchanged. For a screen that is always described by a fixed name this hardly matters, but for a screen described by a runtime value it is a real gap.

The factory functions in ScreenViewData show which screens those are. categoryPage and popularProductsPage pass a category, infoPage passes an id, loginPage passes a method, and listsPage and accountSettingsPage pass an action. The other factories I know of pass a screenName, which is probably a title chosen by the calling screen. I therefore limit the fallback to the six value-described subtypes, and the comment on screenDescription has to state that split.

Take InfoPage("") as an example. Today its screenClass is "Info Page" and its screenDescription is the empty string, so anything that reads only the description cannot tell which screen was shown. With the fallback both properties are "Info Page". CategoryPage("  ") behaves the same way: today it keeps the two spaces, and afterwards its description is "Category Page". InfoPage("42") has the description "42" both before and after.

The label is the natural fallback because it is already a fixed, readable name for the screen, and it invents no new text that somebody would have to learn. An entry whose description equals its class is also easy to recognise as one where the value was missing. Throwing on a blank value would be the wrong answer, because a missing category should not be able to crash a screen merely for the sake of reporting it.

The fallback belongs in these types rather than in the factories, because then it also covers any code that builds a Screen directly. An extra property on the interface that returns a cleaned description would leave screenDescription itself blank, and every consumer would have to know to read the other property. Correcting the value at creation means consumers simply keep reading screenDescription.

The obstacle is that screenDescription is a primary constructor property of a data class, so it can have no custom getter and an init block cannot reassign it. I could rename the parameter and compute screenDescription in the class body, but that would break any call that uses the parameter name, would change copy and toString, and would leave equality based on the raw value. Instead I make the constructor private and give the companion object an invoke operator whose parameter is also called screenDescription. A call such as Screen.InfoPage(id) then compiles exactly as written and goes through ifBlank first.

Each of the six companions also holds the label in a private LABEL constant, which both screenClass and the fallback use. Without the constant, each label would be written twice in its type and the two copies could drift apart. The label texts themselves do not change, since existing analytics queries probably match on them. The comment on screenClass says that each implementation assigns a string literal, which stops being accurate for these six, so I reword it to speak of a fixed string.

Equality changes slightly, and in a sensible direction. The generated equals compares the stored description, so InfoPage("") and InfoPage(" ") are different today, but they become equal because both store "Info Page". They also become equal to InfoPage("Info Page"), which is reasonable because all three would report the same thing. Values that merely have surrounding spaces are not trimmed, so " 42 " stays " 42 "; trimming would alter descriptions that are usable today.

There are two limits to accept. The generated copy calls the constructor directly, so copying one of these screens with a blank description bypasses the fallback; I state that in the comment. Recent Kotlin compilers also warn when a data class with a private constructor exposes a public copy, so it still has to be checked whether the build treats warnings as errors. A constructor reference to one of these types from outside would no longer compile either, though the factories all use ordinary calls, so I expect no trouble there.

Tests should create each of the six screens with an empty string and with a string of spaces, and assert that screenDescription equals screenClass and that screenClass is still the exact label, for example "Account Settings Page". They should also assert that an ordinary value such as "42" comes back unchanged, both positionally and with the named screenDescription argument. One more case should pin down the boundary: a screen outside the group, such as SearchPage, still keeps an empty description as given.

@@ -13,13 +13,14 @@
  */
 sealed interface Screen {
     /**
-     * Each implementation assigns a string literal here, so every instance of one subtype reports
+     * Each implementation assigns a fixed string here, so every instance of one subtype reports
      * the same label whatever its description.
      */
     val screenClass: String
     /**
-     * The caller supplies this at construction and nothing here checks it, so an empty or blank
-     * string is passed on unchanged.
+     * The caller supplies this at construction. The subtypes described by a value (an action, a
+     * method, an id or a category) replace an empty or blank string with their screenClass label,
+     * though their copy does not. Every other subtype passes the string on unchanged.
      */
     val screenDescription: String
     /**
@@ -33,8 +34,14 @@
     data class DealsPage(override val screenDescription: String) : Screen {
         override val screenClass = "Deals Page"
     }
-    data class ListsPage(override val screenDescription: String) : Screen {
-        override val screenClass = "Lists Page"
+    data class ListsPage private constructor(override val screenDescription: String) : Screen {
+        override val screenClass = LABEL
+
+        companion object {
+            private const val LABEL = "Lists Page"
+            operator fun invoke(screenDescription: String): ListsPage =
+                ListsPage(screenDescription.ifBlank { LABEL })
+        }
     }
     data class SearchPage(override val screenDescription: String) : Screen {
         override val screenClass = "Search Page"
@@ -46,11 +53,23 @@
         override val screenClass = "Notification Center Page"
     }
 
-    data class LoginPage(override val screenDescription: String) : Screen {
-        override val screenClass = "Login Page"
+    data class LoginPage private constructor(override val screenDescription: String) : Screen {
+        override val screenClass = LABEL
+
+        companion object {
+            private const val LABEL = "Login Page"
+            operator fun invoke(screenDescription: String): LoginPage =
+                LoginPage(screenDescription.ifBlank { LABEL })
+        }
     }
-    data class InfoPage(override val screenDescription: String) : Screen {
-        override val screenClass = "Info Page"
+    data class InfoPage private constructor(override val screenDescription: String) : Screen {
+        override val screenClass = LABEL
+
+        companion object {
+            private const val LABEL = "Info Page"
+            operator fun invoke(screenDescription: String): InfoPage =
+                InfoPage(screenDescription.ifBlank { LABEL })
+        }
     }
     data class CompareProductsPage(override val screenDescription: String) : Screen {
         override val screenClass = "Compare Products Page"
@@ -61,8 +80,14 @@
     data class PhysicalShopsMapPage(override val screenDescription: String) : Screen {
         override val screenClass = "Physical Shops Map Page"
     }
-    data class AccountSettingsPage(override val screenDescription: String) : Screen {
-        override val screenClass = "Account Settings Page"
+    data class AccountSettingsPage private constructor(override val screenDescription: String) : Screen {
+        override val screenClass = LABEL
+
+        companion object {
+            private const val LABEL = "Account Settings Page"
+            operator fun invoke(screenDescription: String): AccountSettingsPage =
+                AccountSettingsPage(screenDescription.ifBlank { LABEL })
+        }
     }
     /**
      * The labels are not uniform: this one has no Page suffix, and the alert labels below use a
@@ -124,8 +149,14 @@
     data class ShopPreferences(override val screenDescription: String) : Screen {
         override val screenClass = "Shop Preferences"
     }
-    data class CategoryPage(override val screenDescription: String) : Screen {
-        override val screenClass = "Category Page"
+    data class CategoryPage private constructor(override val screenDescription: String) : Screen {
+        override val screenClass = LABEL
+
+        companion object {
+            private const val LABEL = "Category Page"
+            operator fun invoke(screenDescription: String): CategoryPage =
+                CategoryPage(screenDescription.ifBlank { LABEL })
+        }
     }
     data class UserPage(override val screenDescription: String) : Screen {
         override val screenClass = "User Page"
@@ -136,8 +167,14 @@
     data class PriceOptimiserPage(override val screenDescription: String) : Screen {
         override val screenClass = "Price Optimiser Page"
     }
-    data class PopularProductsPage(override val screenDescription: String) : Screen {
-        override val screenClass = "Popular Products Page"
+    data class PopularProductsPage private constructor(override val screenDescription: String) : Screen {
+        override val screenClass = LABEL
+
+        companion object {
+            private const val LABEL = "Popular Products Page"
+            operator fun invoke(screenDescription: String): PopularProductsPage =
+                PopularProductsPage(screenDescription.ifBlank { LABEL })
+        }
     }
     data class ExpertsProfilePage(override val screenDescription: String) : Screen {
         override val screenClass = "Experts Profile Page"
